In the order list, a flow recharge of 1000 or more is shown in the larger unit using integer division, so the fraction is dropped. An order for "1500" is listed as 1 in the larger unit and "2500" as 2, which tells the user they bought less than they paid for. The larger unit should show the exact amount without padding, e.g. "1500" as 1.5 and "1250" as 1.25, while whole thousands stay whole. Everything else should look as it does today: smaller values, unparseable values, very long values and the other recharge types.

The flow branch of getView handles recharge type "2". It reads the item's value string and first checks its length. If the value is non-null and longer than 10 characters, it is shown untouched with flow_value. Otherwise the code runs Integer.parseInt on it, with the result starting at 0. A failed parse, which includes a null value, leaves it at 0. When the number is 1000 or more, the code divides it by 1000 with int arithmetic, sets isG, and shows the quotient followed by flow_value_G.

The division is the fault. For "1500", v becomes 1500 / 1000 = 1 and the row reads "1" plus the larger unit. For "2500" it reads 2, and for "1999" it reads 1. Only exact multiples of 1000 come out right. The comment above the division even gives "1500 becomes 1" as the intended result, so the truncation is written down as behaviour. For a list that shows what a customer paid for, it is simply wrong.

I want the larger unit to carry the exact quotient, written the way a person would write it: "1500" gives 1.5, "1250" gives 1.25, "1024" gives 1.024, "2000" gives 2 and "10000" gives 10. Only the text for values of 1000 and up changes. Everything below 1000, everything that does not parse and everything over 10 characters must come out exactly as today.

I use BigDecimal for the division rather than floating point. Dividing an int by 1000 always produces a terminating decimal with at most three fractional digits, so BigDecimal.divide without a MathContext cannot throw. divide already returns the quotient at the smallest scale it needs, so 1.500 never appears, and stripTrailingZeros only changes whole results such as 10. A double would need a format pattern, and a pattern brings locale-dependent separators and rounding rules. I would rather not tie this column to the device locale, since the surrounding text already comes from resources. The one trap with stripTrailingZeros is that 10 becomes 1E+1, so I have to pair it with toPlainString, which turns it back into "10". That case belongs in a test.

I keep Integer.parseInt as the parser even though BigDecimal could read the string directly. The cases parseInt rejects today must stay rejected so their rows look the same: a value with a decimal point, spaces around it, text, or a ten-digit number above the int range. All of these show their raw string with flow_value now, and they still will. If I parsed with BigDecimal, "1500.0" would suddenly turn into 1.5 in the larger unit. That is a different change from the one asked for.

The existing branch is already a nested tangle with an isG flag that exists only to pick between two setText calls. Rather than add a fourth level to it, I move the whole flow-value decision into one private method that takes the value string and returns the finished text. It sits next to formateRechargeNum and follows the same naming and indentation. The type "2" branch then makes a single money_num.setText call with that result and keeps its recharge_num line unchanged. The helper is private and adds no public name, so nothing outside the class sees it.

Inside the helper I use early returns, which keeps the cases readable in the order they apply. A null value or one longer than 10 characters returns the value plus flow_value. Concatenating null yields "null", which is exactly what the current code prints for a null value after its failed parse. A value that parseInt rejects returns the value plus flow_value. A parsed number below 1000 returns the original string plus flow_value, not the parsed int, so something like "0500" still prints as "0500" as it does now. Only a number of 1000 or more reaches the division and gets flow_value_G.

Negative numbers are below 1000, so they keep their string as before. An input such as "+1500" parses in Java and is divided like "1500". The same goes for "01500", which today reads 1 in the larger unit and will read 1.5. Both follow the same rule as any other value of 1000 or more, which I think is right.

Resources are fetched through mContext.getResources().getString, just as the rest of getView does. The helper relies only on what the class already holds, mContext and the R string ids it already uses, plus java.math.BigDecimal, which needs a new import placed beside java.util.List.

The recharge types "1" and "3" are untouched. So is the fallthrough for unknown codes, and so are money_pay, order_time and order_state. The ViewHolder handling is unchanged as well, and the type "2" branch still sets money_num for every flow item, so recycled rows behave as before. The constructor and the getView signature do not change. The fragment that builds the adapter from its order list and reads items back through getItem keeps working. So does the test that builds an adapter over a one-item list and calls getView(0, null, list).

Two comments become false and need rewriting. The comment in the flow branch that presents "1500" becoming 1 as intended goes away with that block, and its content moves into the helper's Javadoc with the corrected examples. The class header only says getView produces "a value with the matching unit". I extend it with a short sentence saying that large flow values keep their fraction in the larger unit, so the summary does not hide the rule.

Two examples show the difference. Type "2" with value "1500": today the parse gives 1500, the division gives 1, and money_num reads "1" plus flow_value_G. Afterwards it reads "1.5" plus flow_value_G. Type "2" with value "800": today and afterwards it reads "800" plus flow_value, because 800 never reaches the division. A value of "12345678901", which is 11 characters, is shown raw with flow_value in both cases.

A test should pin down the boundary and the formatting. "999" stays in the small unit with its own string. "1000" gives "1" in the larger unit, not "1.0" or "1.000". "1500" gives "1.5", "1024" gives "1.024" and "10000" gives "10", not "1E+1". Non-numeric input, null and an over-long string each keep their raw text with flow_value. With a Context whose resources resolve the two unit strings, these can all be checked by reading money_num from a row produced by getView for a single type "2" item.

I considered rounding to one decimal instead, but then 1024 would show as 1.0, which hides information the user paid for. Exact values with trailing zeros stripped stay short for the common round amounts and never mislead on the rest.

@@ -2,6 +2,8 @@
  * Backs a list of recharge orders: each row reads one OrderItem and fills six TextViews from it.
  * getView turns the item's recharge type code ("1", "2" or "3") into a localized name, a value
  * with the matching unit and a formatted account number, using formateRechargeNum for the number.
+ * Flow values of 1000 or more are shown in the larger unit with their fraction kept, through
+ * formateFlowValue.
  * Rows are recycled through a ViewHolder stored in the view's tag, so findViewById runs only when
  * a row is first inflated. The adapter reads the list it was given directly, so changes to that
  * list show up on the next getView.
@@ -18,6 +20,7 @@
 import com.nnk.ka007.R;
 import com.nnk.ka007.entity.OrderItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -76,31 +79,7 @@
 			viewHolder.recharge_num.setText(formateRechargeNum(datas.get(position).getMob(),1));
 		}else if("2".equals(type)){
 			type = mContext.getResources().getString(R.string.flow_recharge);
-			boolean isG = false;
-			String value = datas.get(position).getValue();
-			// A value longer than 10 characters is shown untouched with the flow unit and is not
-			// parsed.
-			if(value != null && value.length() > 10){
-				viewHolder.money_num.setText(datas.get(position).getValue() + mContext.getResources().getString(R.string.flow_value));
-			}else{
-				int v = 0;
-				try {
-					v = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// A missing value or one that is not a number keeps its string, as below 1000.
-				}
-				// Values of 1000 or more are shown in the larger unit with integer division:
-				// "1500" becomes 1 with flow_value_G, while "500" stays "500" with flow_value.
-				if(v >= 1000){
-					v = v/1000;
-					isG = true;
-				}
-				if(isG){
-					viewHolder.money_num.setText(v + mContext.getResources().getString(R.string.flow_value_G));
-				}else{
-				  viewHolder.money_num.setText(datas.get(position).getValue() + mContext.getResources().getString(R.string.flow_value));
-				}
-			}
+			viewHolder.money_num.setText(formateFlowValue(datas.get(position).getValue()));
 			viewHolder.recharge_num.setText(formateRechargeNum(datas.get(position).getMob(),2));
 		}else if("3".equals(type)){
 			type = mContext.getResources().getString(R.string.oil_recharge);
@@ -135,6 +114,34 @@
     }
 
     /**
+     * Builds the money_num text of a flow recharge. A missing value, one longer than 10 characters
+     * or one that is not a whole number keeps its string with flow_value, as does a number below
+     * 1000. From 1000 up the value is divided by 1000 exactly and shown with flow_value_G without
+     * trailing zeros: "1500" gives "1.5", "1024" gives "1.024", "2000" gives "2", "10000" gives
+     * "10", while "500" stays "500" with flow_value.
+     */
+    private String formateFlowValue(String value){
+    	String flowUnit = mContext.getResources().getString(R.string.flow_value);
+    	if(value == null || value.length() > 10){
+    		return value + flowUnit;
+    	}
+    	int v;
+    	try {
+    		v = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		// A value that is not a whole number keeps its string, as below 1000.
+    		return value + flowUnit;
+    	}
+    	if(v < 1000){
+    		return value + flowUnit;
+    	}
+    	// Dividing by 1000 ends after at most three decimals, so the quotient is exact;
+    	// toPlainString keeps "10" from turning into "1E+1" after the zeros are stripped.
+    	String g = new BigDecimal(v).divide(BigDecimal.valueOf(1000)).stripTrailingZeros().toPlainString();
+    	return g + mContext.getResources().getString(R.string.flow_value_G);
+    }
+
+    /**
      * Holds the six TextViews found for one inflated row so a recycled row can be refilled without
      * searching its views again.
      */
